Block-entity writes at device addresses still reach the real world. Reads of block entity, block state and fluid, and setBlock, are all answered by MountedControlDevices at a device address. But registering a block entity at such a position, or removing one there, still goes to the world's chunk. A block that clears its block entity while being replaced through setBlock can therefore delete whatever the world holds at that coordinate, or push the device's entity into the chunk. Block-entity writes at device addresses should leave the world alone, so the device answers consistently for every access.

The mixin lets MountedControlDevices stand in for the Level at positions it reports through isAddress. Each hook runs at the head, checks the address, and cancels with the device's answer. That covers getBlockEntity, getBlockState, getFluidState and the four-argument setBlock. The header says reads and writes share the same check so a device position answers alike to both. That holds for block states. It does not hold for block entities. There are two block-entity write paths on Level, setBlockEntity(BlockEntity) and removeBlockEntity(BlockPos), and neither is hooked. Both still act on the real chunk at that coordinate.

This matters because of how blocks behave around a state change. When a device's state is replaced through setBlock, the block logic that runs for that change probably calls level.removeBlockEntity(pos) on the old block. For a block entity being created at the position, it probably ends in level.setBlockEntity. At a device address, getBlockEntity already returns the device's entity. Yet removeBlockEntity deletes whatever the world has at that coordinate. Say pos is (10, 64, 10), a device address, and the world has an unrelated chest at (10, 64, 10). Today a removeBlockEntity there wipes the chest's entity while getBlockEntity keeps answering with the device's. With the new hook the call is cancelled, the chest is untouched, and getBlockEntity still returns the device's entity. The same goes for setBlockEntity with a block entity whose getBlockPos() is that address. Today it reaches the chunk. Afterwards it is dropped.

I want to cancel rather than route these calls into the device. The only device operations this file calls are isAddress, blockEntity, blockState and setState, and none of them accepts or discards a block entity. Inventing a new device call would mean defining something outside this file. Cancelling needs nothing new. The device already owns what it returns from getBlockEntity, and it probably manages its own block entities when setState runs. So a world-level write at its address has nowhere correct to go but nowhere. One thing still has to be checked: if the device itself relied on level.setBlockEntity to install its entity, it would now be swallowed. That would show up immediately as the device losing its entity after a state change.

For setBlockEntity the position comes from blockEntity.getBlockPos(), since the method takes no position argument. That is the same position vanilla would use. Positions that are not device addresses fall through untouched, as in the other hooks. Both methods return void, so these hooks take a CallbackInfo and call cancel() instead of setting a return value. That needs an import of CallbackInfo next to the existing CallbackInfoReturnable.

I am not hooking blockEntityChanged or the shorter setBlock overloads. The shorter setBlock overloads already funnel into the four-argument one that is hooked. blockEntityChanged only marks the chunk dirty, which is harmless, so widening the change to it would go beyond the block-entity write gap.

The header comment has to grow to say that setBlockEntity and removeBlockEntity are now intercepted as well, and that they are cancelled outright rather than answered. Otherwise the claim that reads and writes share the same check would still overstate what happens to block entities. I place the setBlockEntity hook next to the getBlockEntity hook and the removeBlockEntity hook after setBlock, so the read and write sides sit close together.

A test should pin down three things. With a device registered at a position that also holds a world block entity, removeBlockEntity at that position leaves the world entity in place and getBlockEntity still returns the device's entity. setBlockEntity with an entity positioned at the device address does not appear in the chunk. The same two calls at a non-device position behave exactly as vanilla.

@@ -4,7 +4,9 @@
  * setState. Each of the four hooks runs at the head, asks isAddress for this level and position,
  * and cancels the vanilla method with the device's answer only when that passes. Other positions
  * fall through untouched. Reads and writes share the same isAddress check, so a device position
- * answers the same way to both.
+ * answers the same way to both. Block entity writes through setBlockEntity and removeBlockEntity
+ * are checked the same way and cancelled at device addresses, since the device owns the block
+ * entity it reports there and the world's chunk at that coordinate must not be touched.
  */
 package com.welbelix.sgjourney_mobs.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Level.class)
@@ -28,6 +31,16 @@
         Level level = (Level) (Object) this;
         if (MountedControlDevices.isAddress(level, pos)) {
             cir.setReturnValue(MountedControlDevices.blockEntity(level, pos));
+        }
+    }
+
+    @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void sgmobs$deviceAdd(BlockEntity blockEntity, CallbackInfo ci) {
+        Level level = (Level) (Object) this;
+        if (MountedControlDevices.isAddress(level, blockEntity.getBlockPos())) {
+            // The device already answers getBlockEntity at this position, so the world's chunk
+            // must not take this block entity in as its own.
+            ci.cancel();
         }
     }
 
@@ -60,4 +73,14 @@
             cir.setReturnValue(MountedControlDevices.setState(level, pos, state));
         }
     }
+
+    @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void sgmobs$deviceRemove(BlockPos pos, CallbackInfo ci) {
+        Level level = (Level) (Object) this;
+        if (MountedControlDevices.isAddress(level, pos)) {
+            // Removal at a device address would otherwise delete whatever block entity the world
+            // holds at the same coordinate, while getBlockEntity keeps answering with the device's.
+            ci.cancel();
+        }
+    }
 }
